A page of the document creator only has room for four buttons. Each button takes a quarter of the usable width and they all go into one line, so a fifth entry in the page's list runs past the right edge, where the user can neither see nor tap it. A page should accept a longer list and continue it on further rows of four, in list order, with a short last row starting at the left. Button size and click reporting must stay as they are, and pages with four or fewer buttons must look the same as today.

The need comes from two facts that sit side by side in onCreateView. The side of a button is a quarter of what getContainerWidth returns, and the loop puts every entry of itemcfg.btnlist into the same LinearLayout. The class comment calls the page a row of buttons, so that layout is probably horizontal. Nothing compares the length of the list with the four places that a quarter-width button allows. The list is open-ended for whoever builds the config, while the page silently assumes that it is short.

Take the width that the size comment uses, 993 px. The side is 248 px, and four buttons take 992 px, which fits. With six entries the present loop asks for 1488 px in one line. A horizontal LinearLayout does not wrap, and it does not shrink children that have an exact width, so the fifth button starts at 992 px and lies almost wholly beyond the usable area. The sixth is further out still. Both have working click listeners that nobody can reach.

Making the buttons smaller as the list grows would keep one line, but it gives pages different button sizes and soon leaves no room for the labels. Scrolling sideways is worse, because the page lives in a pager and a horizontal drag already means moving to another page. Wrapping keeps the square size that the design is built on and only uses more height, so I go for rows.

A GridLayout could do the wrapping, but the method casts the inflated root to LinearLayout and would need a different layout resource or a second container inside it. Nested LinearLayouts stay with the view class that the fragment already uses. The root becomes vertical and each row is a horizontal LinearLayout holding up to four buttons. The depth grows by one level, which is negligible for a handful of buttons.

I do not want to nest rows when there is only one. Callers today build pages with one or two buttons through CreateTabItemCfg, and code that looks at such a page may well expect the buttons as direct children of the root. The orientation and alignment that the layout resource gives the root should also keep applying there. So when rowCount is at most one, the buttons go straight into linear and its orientation is not touched. Only a list of five or more takes the new path.

The number four now matters in two ways: it decides the side of a button and it decides where a row ends. If those two drift apart, rows either overflow or leave a gap. I therefore give it one name, BUTTONS_PER_ROW, and derive both from it. The side becomes getContainerWidth() / BUTTONS_PER_ROW. Integer division drops the fraction just as the cast of the product with 0.25 does, so 993 still gives 248 and no existing button changes by a pixel.

Splitting the list is a question about the config and not about views, so it belongs in TabItemConfig next to btnlist. rowCount rounds up: six entries give (6 + 3) / 4, which is 2, four give 1, five give 2, and an empty list gives 0. The row method returns a subList view from index * BUTTONS_PER_ROW up to the smaller of the next row's start and the list size. For six entries that is positions 0 to 3 and then 4 to 5, so order is kept and nothing is copied.

The button-building loop needs little change. It moves into a helper, addButtons, which takes the parent and the entries, so both the single-row case and each wrapped row run through the same code. Inside it cfg is still a local for each iteration, so the listener keeps reporting the ButtonConfig that its own button was built from. That matters because the index is now relative to a row: anything that reported a position would be wrong from the second row on, but the config object itself is right everywhere.

A row takes the full width of the root and wraps its height. Full width is deliberate: if the root centres its children, a row that only wrapped its content would put a short last row in the middle, out of line with the columns above. With a full-width row the children begin at the start edge, which is the left in a left-to-right locale. I also switch off baseline alignment in the new rows, so that a label breaking onto two lines cannot push one square lower than its neighbours.

The empty page deserves a thought. Today the loop does not run and the bare root is returned. With rowCount at 0 the single-row branch is taken, addButtons gets an empty list, and the same bare root comes back. Exactly four entries also stay in that branch, while five are the first to wrap, with a second row of one button. Eight fill two rows exactly, and the rounding does not produce an empty third one.

Height is the one thing that I cannot settle from this class. Two rows at 993 px need 496 px, and whether the pager gives its pages that much still has to be checked where it is laid out. I leave vertical scrolling out, since a page with two or three rows probably fits and a scrolling wrapper would change the type of the returned root. The header comment and the class comment both describe the old arrangement, so they have to speak of rows as well.

A test should build a page with six configs and check that the root has two children, holding four and two buttons, each with equal width and height. Clicking the last button should hand over the sixth config, which pins down both the order and the listener. A page with four buttons should still have four direct children in the root, and one with five should have two rows. Those two cases guard the boundary, which is where a slip in the rounding or in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the document-creator pager. CreateTabItemCfg and CreateButtonCfg fill the
  * plain config objects that Create hands to a new page. onCreateView turns each ButtonConfig into
- * a square button. Each button's side is a quarter of the screen width minus side padding, with
- * the padding scaled from a 375-wide design.
+ * a square button and starts a new row after every BUTTONS_PER_ROW of them. Each button's side is
+ * the screen width minus side padding, divided by BUTTONS_PER_ROW, with the padding scaled from a
+ * 375-wide design.
  */
 package com.velritec.ui;
 
@@ -26,11 +27,15 @@
 import java.util.List;
 
 /**
- * One pager page: a row of buttons built from itemcfg, with each click forwarded to listener. Both
+ * One pager page: rows of buttons built from itemcfg, with each click forwarded to listener. Both
  * are set only by Create; a page that the framework restores has neither and removes itself.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class DocTabItemFragment extends Fragment {
+    // Sets both the side of a button and the point where a new row starts, so a full row always
+    // fits the container width.
+    static final int BUTTONS_PER_ROW = 4;
+
     TabItemConfig itemcfg;
     ItemEventListener listener;
 
@@ -79,21 +84,46 @@
         View layout = inflater.inflate(R.layout.doc_creator_item, null);
         LinearLayout linear = (LinearLayout) layout;
 
-        // The side is a quarter of the container width and is used for both width and height, e.g.
-        // 993 px gives 248 px.
-        int size = (int) (getContainerWidth() * 0.25);
-        for (int i = 0; i < itemcfg.btnlist.size(); i++) {
+        // The side is the container width over BUTTONS_PER_ROW and is used for both width and
+        // height, e.g. 993 px gives 248 px.
+        int size = getContainerWidth() / BUTTONS_PER_ROW;
+        int rowCount = itemcfg.rowCount();
+        if (rowCount <= 1) {
+            // Everything fits in one row, so the buttons sit directly in the inflated layout and
+            // keep the orientation and alignment set in its XML.
+            addButtons(inflater, linear, itemcfg.btnlist, size);
+            return layout;
+        }
+
+        // The inflated layout stacks the rows, and each row holds its own buttons.
+        linear.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = createRow(linear.getContext());
+            addButtons(inflater, row, itemcfg.row(i), size);
+            linear.addView(row);
+        }
+        return layout;
+    }
+
+    /**
+     * Adds one square button to parent for each entry of btnlist, in list order.
+     */
+    private void addButtons(LayoutInflater inflater,
+                            LinearLayout parent,
+                            List<ButtonConfig> btnlist,
+                            int size) {
+        for (int i = 0; i < btnlist.size(); i++) {
             // attachToRoot is false because the button is added explicitly below, after its size
             // is set.
-            View btn = inflater.inflate(R.layout.doc_creator_item_button, linear, false);
+            View btn = inflater.inflate(R.layout.doc_creator_item_button, parent, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             btn.setLayoutParams(layoutParams);
             ImageView imgview = btn.findViewById(R.id.imgView);
-            ButtonConfig cfg = itemcfg.btnlist.get(i);
+            ButtonConfig cfg = btnlist.get(i);
             imgview.setImageResource(cfg.imgres);
             TextView txtview = btn.findViewById(R.id.textView);
             txtview.setText(cfg.titleres);
-            linear.addView(btn);
+            parent.addView(btn);
             // cfg is a local for each iteration, so every button reports its own config.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +132,20 @@
                 }
             });
         }
-        return layout;
+    }
+
+    /**
+     * Creates an empty row. It spans the full width so that a short last row starts at the same
+     * edge as the rows above it, even if the enclosing layout centres its children.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the squares level when their labels take a different number of lines.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     //计算容器宽度
@@ -127,6 +170,18 @@
          */
         List<ButtonConfig> btnlist;
         String title;
+
+        // Rounds up, so a partly filled last row counts. An empty list has no rows.
+        int rowCount() {
+            return (btnlist.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        }
+
+        // The buttons of one row, in list order. Only the last row can be shorter than the others.
+        List<ButtonConfig> row(int index) {
+            int start = index * BUTTONS_PER_ROW;
+            int end = Math.min(start + BUTTONS_PER_ROW, btnlist.size());
+            return btnlist.subList(start, end);
+        }
     }
 
 }
